A job control setting request can only say which user it is for. A caller who needs one or two settings has no way to say so, and whoever handles the request cannot tell a narrow question from a broad one.

Let the request optionally carry the names of the wanted settings, and let it answer whether a given setting is asked for. A request without names must still mean every setting. Copies must carry the names independently of their source, and the names must appear in the request's list of field names, after the user info.

The request today has one declared piece of content in its own terms: the user info. The Fields interface holds USER_INFO, the copy constructor copies userInfo, and getAllFields returns a list with that single name. Nothing in those places says which part of the job control setting is of interest, so a caller who wants a single value has to ask the broad question and pick through the answer.

The natural thing is a second, optional field holding setting names. I prefer a list of plain strings to a fixed set of constants or an enum, because this class has no knowledge of which settings exist and should not start pretending to. A single string would be smaller, but a caller wanting two settings would then need two requests or a home-made separator.

The important decision is what an absent list means. Every request built today has no names, and it must keep asking for everything, so null has to mean every setting. I give an empty list the same meaning. The accessor creates an empty list on first access, in line with the init and no-init pair that userInfo has, and merely reading the names must not turn a broad request into one that asks for nothing.

That rule is easy to get wrong if every handler writes it again, so I put it in the request itself as isSettingRequested. It reads the field directly and does not go through the creating getter, so asking the question leaves the request as it was. Matching is exact, by string equality: I see no ground here for ignoring case or trimming, and a silent loosening would be hard to take back later.

Some values make it concrete. Take a request where only setUserInfo is called: the present class has nowhere to put a setting name, and getAllFields gives a list holding just "userInfo". With the new field, the same request answers true for isSettingRequested("priority") and equally true for any other name, since settingNames is null. After addSettingName("priority") it answers true for "priority" and false for "retries". After setSettingNames(null) both are true again.

The copy constructor needs attention because its purpose is an independent copy. Assigning the list reference would let a name added to the copy show up in the source. Strings are immutable, so a new ArrayList built from the source list is already a full copy, and no per-element work is needed. A null list stays null in the copy, which mirrors the guard around userInfo. For a source naming "priority", adding "retries" to the copy gives two names there and still one in the source.

The setter stores the reference as given, just as setUserInfo does, and returns the request so that calls can be chained. One consequence is that a caller who passes an unmodifiable list and then calls addSettingName gets an UnsupportedOperationException from that list. I accept this, because copying in the setter would make it behave differently from its neighbour. Duplicate names are not filtered either; they do no harm to a membership question.

getAllFields changes visibly: it returns "userInfo" followed by "settingNames" where it returned one entry before. Keeping the user info first means code that reads the first entry is unaffected, but code that expects exactly one entry would notice, so that is worth checking among callers. The class comment also has to grow, since it describes the request as carrying only the user; it should state what leaving the names out means.

Two matters reach beyond this class. It is Serializable, and if it relies on the default serial version, which is probably so, new members change that computed value; both ends that exchange it in Java serialized form should then be updated together. Also, whoever answers the request probably ignores the names until taught to look at them. That is a safe starting state: the caller receives the full setting, as now, and the narrowing takes effect once the handler consults isSettingRequested.

A test should pin down the meaning of absence first: a fresh request, one whose names have been read through getSettingNames(), and one cleared with null all ask for any name. Then it should check that a named request accepts its own names and refuses others, that isSettingRequested leaves getSettingNames(false) null on a fresh request, that a copy's list is separate from the source's, and that getAllFields yields the two names in order.

@@ -7,17 +7,25 @@
 import java.util.List;
 
 /**
- * Request carrying the user whose job control setting is asked for.
+ * Request carrying the user whose job control setting is asked for and, optionally, the names of
+ * the wanted settings. A request without setting names asks for every setting.
  */
 public class GetJobControlSettingReq implements Serializable {
 
 	public interface Fields {
+
+		public static final String SETTING_NAMES = "settingNames";
 
 		public static final String USER_INFO = "userInfo";		
 	}
 
 
 	protected UserInfo userInfo = null;
+
+	/**
+	 * Names of the wanted settings; null or an empty list stands for every setting.
+	 */
+	protected List<String> settingNames = null;
 
 	public GetJobControlSettingReq() {
 	}
@@ -34,6 +42,11 @@
 		// user info leaves the field null.
 		if (obj.userInfo != null) {
 			this.userInfo = new UserInfo(obj.userInfo);
+		}
+		// Strings are immutable, so a new list with the same names is a full copy; a null list
+		// stays null.
+		if (obj.settingNames != null) {
+			this.settingNames = new ArrayList<String>(obj.settingNames);
 		}
 	}
 
@@ -61,6 +74,46 @@
 	public GetJobControlSettingReq setUserInfo(final UserInfo userInfo) {
 		this.userInfo = userInfo;
 		return this;
+	}
+
+	/**
+	 * Creates an empty list on first access and keeps it in the field. An empty list still asks
+	 * for every setting.
+	 */
+	public List<String> getSettingNames() {
+		if (this.settingNames == null) {
+			this.settingNames = new ArrayList<String>();
+		}
+		return this.settingNames;
+	}
+
+	public List<String> getSettingNames(boolean init) {
+		if (init)
+			return getSettingNames();
+		else
+			return this.settingNames;
+	}
+
+	/**
+	 * Stores the reference as given; null clears the field, so that every setting is asked for.
+	 */
+	public GetJobControlSettingReq setSettingNames(final List<String> settingNames) {
+		this.settingNames = settingNames;
+		return this;
+	}
+
+	public GetJobControlSettingReq addSettingName(final String settingName) {
+		this.getSettingNames().add(settingName);
+		return this;
+	}
+
+	/**
+	 * Tells whether this request asks for the given setting. Names are compared exactly; without
+	 * any setting names the answer is always true.
+	 */
+	public boolean isSettingRequested(final String settingName) {
+		return this.settingNames == null || this.settingNames.isEmpty()
+				|| this.settingNames.contains(settingName);
 	}
 
 
@@ -104,6 +157,7 @@
 	public static List<String>  getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.USER_INFO);
+		list.add(Fields.SETTING_NAMES);
 		return list;
 
 	}
